When a test ends, the shared backend rule cancels the app's background scopes but does not wait for them. Work caught in a blocking call can outlive its test and post to the next test's main thread, where it fails in a torn-down app. Teardown should finish only once that work has really ended, without hanging forever. If the work does not end, the test that started it should fail and say which scope is still running.

At the end of a test, `after()` disconnects `container.realtime`, fetches the `scope` field of `container.liveCard` and the `io` field of `container.cache` by reflection, cancels each one, and idles the main looper once. The class comment gives the purpose: background work left running would post to the next test's main thread and fail in a torn-down app. The present lines do not guarantee this, because `cancel()` on a `CoroutineScope` is only a request. A coroutine that sits in a blocking call on another thread carries on until the call returns, and nothing here waits for that.

Suppose a coroutine in `io` is in a read that needs another 300 ms. Today `cancel()` returns at once, `idle()` runs whatever is already posted, and the rule finishes with the read still under way. Whatever that coroutine posts afterwards lands in the next test. With the wait in place, the scope's job is not yet completed at the first look, so teardown goes through about 15 pauses of 20 ms, sees the job completed and only then returns. A scope with nothing running completes as soon as it is cancelled, so an ordinary test pays for no pause at all.

The obvious alternative is to join the jobs inside `runBlocking`. I reject it because `after()` probably runs on the main thread, the one whose looper it idles. A cancelled coroutine that was launched on the main dispatcher needs that looper to run its last step, so a plain join would block the very thread it depends on. I therefore alternate between idling the looper and sleeping briefly. I use `Thread.sleep` because the work being waited for runs in real time, so moving Robolectric's simulated clock would not help it.

The order of the last steps matters. Work can post to the main thread after one `idle()` and complete just before the next check, which would leave its message in the queue. For that reason the looper is idled once more after the loop, whether the jobs have completed or the wait has run out. This also keeps the existing promise that the looper runs what is left at the end of a test.

The wait needs a limit, since a coroutine that never reacts to cancellation would otherwise hang the whole run. I count pauses, 500 of 20 ms, which makes at least 10 seconds and should be ample for calls to a backend on the same machine. When the limit is reached, `check` throws and names each unfinished scope by its owner's class and field, for example a name ending in `.io`. Going on silently would move the failure into an unrelated test, which is exactly what makes this kind of leak hard to trace.

Many test classes use this rule through `TestBackend()`, and they need no change. The one difference they can notice is a failure at teardown if their work outlasts the limit. A test of the rule should pin down two cases: a coroutine in `io` that blocks briefly has ended by the time teardown returns, and one that ignores cancellation produces the error with its scope's name. The class comment should also explain the wait.

@@ -6,7 +6,9 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,9 @@
  * looper runs what is left (Compose's snapshot apply loop posts there); Robolectric drops it between tests, which
  * would leave that loop stuck and later tests' Compose never idle. The process ends with the test, so its socket and
  * background work go with it (left running, they would post the backend's events to the next test's main thread and
- * fail in a torn-down app while the next test runs).
+ * fail in a torn-down app while the next test runs). Cancelling only asks the work to stop, and a blocking call runs on
+ * until it returns, so the end waits for both scopes and runs the main looper meanwhile, which their last steps may
+ * need. A scope that is still running after the wait fails the test that started it, not a later one.
  */
 class TestBackend : ExternalResource() {
     override fun before() {
@@ -36,13 +40,34 @@
 
     override fun after() {
         container.realtime.disconnect()
-        for ((owner, scope) in listOf(container.liveCard to "scope", container.cache to "io")) {
-            (owner.javaClass.getDeclaredField(scope).apply { isAccessible = true }.get(owner) as CoroutineScope).cancel()
+        val jobs = listOf(container.liveCard to "scope", container.cache to "io").associate { (owner, field) ->
+            val scope = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as CoroutineScope
+            scope.cancel()
+            "${owner.javaClass.simpleName}.$field" to scope.coroutineContext.job
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitEnd(jobs)
+    }
+
+    /** Runs the main looper until the cancelled [jobs] (by scope name) have ended, and fails if one doesn't. */
+    private fun awaitEnd(jobs: Map<String, Job>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        mainLooper.idle()
+        while (jobs.values.any { !it.isCompleted } && pauses < MAX_PAUSES) {
+            Thread.sleep(PAUSE_MS)
+            pauses++
+            mainLooper.idle()
+        }
+        // What a job posted just before it ended.
+        mainLooper.idle()
+        val running = jobs.filterValues { !it.isCompleted }.keys
+        check(running.isEmpty()) { "Still running ${MAX_PAUSES * PAUSE_MS} ms after the test ended: ${running.joinToString()}" }
     }
 
     companion object {
+        private const val PAUSE_MS = 20L
+        private const val MAX_PAUSES = 500
+
         private var server: StubServer? = null
 
         val store get() = start().store
